The short draw number shown in the lottery lists and headers is always the last five characters of the issue, because five is fixed in the code. Some games use issue numbers whose meaningful tail is shorter or longer, so their rows show too much or too little of the issue. We want to choose, per result row, how many trailing issue characters are displayed. The default must stay five so current screens keep looking the same. Changing the length on a row that already has an issue should refresh the displayed number straight away.

Today `setIssue` stores the issue, notifies field 22, then derives `viewPlayId`. If `issue.toString().length() > 5`, it takes the substring from length minus 5 to the end. Otherwise it uses `"" + issue`, so short issues are kept whole. The figure 5 appears twice in that expression, and the field comment on `viewPlayId` says the same thing in words. Nothing on the bean lets a caller pick a different tail length. A game whose issues differ only in their last three digits therefore has to live with five characters of display, and so does one that needs six.

I want a per-instance setting with a default of five. I keep that default as a public constant so that anyone reading the code, or a test, can refer to it. The setting is a plain int field initialised from that constant, so a freshly constructed bean behaves exactly as before. The derivation moves into a small private helper, `buildViewPlayId`, which reads the setting instead of the literal.

`setIssue` calls the helper where the if/else used to be. The ordering of notifications stays as it is: 22 first, then 60 from inside `setViewPlayId`, then 31. The helper calls `issue.length()` rather than `issue.toString().length()`. For a String these are identical, and a null issue still throws a NullPointerException at the same point. So the existing requirement for a non-null issue is unchanged, and I restate it in the doc comment.

The setter for the length does two things. It rejects values below 1 with an IllegalArgumentException. A length of zero would always yield an empty display id for any non-empty issue, and a negative length makes no sense. Then, if an issue has already been set, it rebuilds `viewPlayId` through `setViewPlayId`, so field 60 fires and bound views refresh. That matters because the list items and history headers read `getViewPlayId()` and listen for changes on the result bean. Without the rebuild, changing the length after data arrived would leave a stale label until the next issue came in. When no issue is set yet, only the field is stored, and the next `setIssue` picks the value up.

I considered passing the length into `setIssue` as a second argument. That would force every caller, including `setResultData` and the existing tests, to know the value. It would also spread the configuration across call sites, when it really belongs to the row. A static, application-wide setting was another option, but different tables in the same list may run different games, so the setting belongs on the instance.

I do not make the length itself `@Bindable`. It is configuration, not displayed data. Giving it a field id would also need a new id from the binding library, whereas the derived value already travels through the existing id 60.

Some examples. For issue "20240115001" under the present lines, the length is 11, which is greater than 5, so the view id is "15001". Under the new lines with the default the result is the same "15001". After the length is set to 3 it is "001". For issue "123" the present lines give "123", since 3 is not greater than 5. The new lines give "123" with the default and also with length 3, because 3 is not greater than 3. With length 2 they give "23".

Now take a bean that already holds issue "1234567" and shows "34567". Setting the length to 3 changes the view id to "567" and notifies field 60 once. `setResultData` is untouched. Because it goes through `setIssue`, it automatically honours whatever length the target bean carries. A bean reused by the view model keeps its configured length across updates.

A test should pin several things down. The default must still give "15001" for "20240115001". A custom length must apply on the next `setIssue`. Changing the length after an issue is set must rebuild the view id and fire one change for field 60. A length of 0 must throw. Setting the length before any issue must not throw and must not touch `viewPlayId`.

@@ -13,15 +13,24 @@
 import androidx.databinding.Bindable;
 
 public class ResultBean extends BaseObservable {
+    /**
+     * 默认显示期号的后5位
+     */
+    public static final int DEFAULT_VIEW_PLAY_ID_LENGTH = 5;
+
     private int tableId;
     private String issue;
     private String name;
     private String openTime;
     private String result;
     /**
-     * 期号的后5位，用于显示
+     * 期号的后几位，用于显示，位数由 viewPlayIdLength 决定（默认5位）
      */
     private String viewPlayId;
+    /**
+     * Number of trailing issue characters used for viewPlayId.
+     */
+    private int viewPlayIdLength = DEFAULT_VIEW_PLAY_ID_LENGTH;
 
 
     public int getTableId() {
@@ -47,19 +56,16 @@
     }
 
     /**
-     * Requires a non-null issue because toString is called on it. For example, "1234567" gives
-     * view id "34567", while "123" is kept whole as "123". The method notifies once for the issue
-     * and again at the end, and setViewPlayId sends its own notification in between.
+     * Requires a non-null issue because its length is read. With the default view id length of
+     * five, "1234567" gives view id "34567", while "123" is kept whole as "123". The method
+     * notifies once for the issue and again at the end, and setViewPlayId sends its own
+     * notification in between.
      */
     public void setIssue(String issue) {
         this.issue = issue;
         notifyPropertyChanged(22);
         this.issue = issue;
-        if (issue.toString().length() > 5) {
-            setViewPlayId(issue.toString().substring(issue.toString().length()-5,issue.toString().length()));
-        } else {
-            setViewPlayId("" + issue);
-        }
+        setViewPlayId(buildViewPlayId(issue));
         // Logs the new issue only for one fixed table id and has no other effect.
         if(tableId == 70209) {
             Log.i("我的信息", "result:::" + issue);
@@ -77,6 +83,24 @@
         // notifyPropertyChanged takes a data-binding field id, which tells views bound to the
         // matching @Bindable getter to refresh.
         notifyPropertyChanged(60);
+    }
+
+    public int getViewPlayIdLength() {
+        return viewPlayIdLength;
+    }
+
+    /**
+     * Sets how many trailing characters of the issue are shown as the view id. Values below 1
+     * are rejected. If an issue is already set, the view id is rebuilt and listeners notified.
+     */
+    public void setViewPlayIdLength(int viewPlayIdLength) {
+        if (viewPlayIdLength < 1) {
+            throw new IllegalArgumentException("viewPlayIdLength must be at least 1: " + viewPlayIdLength);
+        }
+        this.viewPlayIdLength = viewPlayIdLength;
+        if (issue != null) {
+            setViewPlayId(buildViewPlayId(issue));
+        }
     }
 
     public String getName() {
@@ -105,6 +129,17 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * Returns the last viewPlayIdLength characters of the issue, or the whole issue when it is
+     * not longer than that.
+     */
+    private String buildViewPlayId(String issue) {
+        if (issue.length() > viewPlayIdLength) {
+            return issue.substring(issue.length() - viewPlayIdLength);
+        }
+        return "" + issue;
+    }
+
     @Override
     public String toString() {
         return "ResultBean{" +
